The order message screen throws away whatever the user typed as soon as they press back. There is no warning and no chance to save. On an editable screen that means a half-written or changed message is silently lost, and the caller never learns about it. When the text really differs from what the screen was opened with, leaving should ask first: discard, keep editing, or save. Pressing back should behave as today when nothing changed or the screen is read-only. Saving from that prompt must follow the same rules as the Save button.

Today the screen reads three extras in initData: the existing text under "content", the order id under "id", and the editable flag under "boolean". initView shows the title-bar Save button only when the screen is editable and enables the EditText the same way. It then fills the field with the original text. The Save click handler trims the input. If the result is empty it shows the "请填写留言！" toast, and otherwise it calls sendLeaveMsg. On a "200" reply, sendLeaveMsg puts the trimmed text back under "extra", sets result code 1000 and finishes.

Nothing in the class reacts to leaving the screen. There is no onBackPressed override, so back falls through to the base activity and finishes without a result. Whatever the user typed is gone, and the order detail screen that started this activity gets no message back. A user who edits a long note and reaches for back out of habit loses all of it. The cause is simply that the activity never compares the field with what it was opened with.

The change therefore needs a notion of "unsaved". I define it as: the screen is editable, and the trimmed input differs from the trimmed original content. A null "content" extra counts as an empty string. Trimming both sides matches what Save would actually send, since sendLeaveMsg trims before setting leavemsg. Trailing spaces alone would not change the stored message, so they should not trigger a prompt. A read-only screen can never have unsaved changes, and the helper returns false early there. It also returns false if inputText is still null, so a back press before initView ran cannot crash.

Take content "请尽快发货". If the field reads "请尽快发货  ", the two trimmed strings are equal, so back finishes at once, as it does now. If the field reads "请尽快发货，谢谢", the comparison fails, and back shows a dialog instead of finishing. Take a null content with an empty field: both sides are "", so back passes straight through. The same happens on any screen opened with "boolean" false, whatever the field holds.

The dialog offers three choices. "放弃" calls the superclass onBackPressed through OrderLeaveMsgActivity.super. That keeps whatever the base activity does on back, rather than my guessing at a plain finish(). "继续编辑" has no listener and only dismisses the dialog. The neutral button reuses R.string.save, so it reads exactly like the title-bar button. I build it with android.app.AlertDialog and DialogInterface from the platform. Those two imports are all the change needs, and nothing outside the platform is pulled in.

Saving from the dialog must not get its own rules. So I move the empty check out of the click listener into a private trySave method. Both the title-bar button and the dialog's neutral button call it. The whitespace-counts-as-empty comment moves with the logic, and the toast text stays the same. One consequence is intended: a user who clears the whole message and then picks save from the dialog gets the same toast and stays on the screen. That is exactly what the Save button does today, so the prompt cannot open a second path that posts an empty message.

I also considered skipping the request when Save is tapped with unchanged text. hasUnsavedChanges would make that easy. But it would change what the server and the caller see from a plain Save tap: no post, possibly no 1000 result. The task is about not losing edits, not about the save protocol. So sendLeaveMsg, its onSuccess handling, result code 1000 and the "extra" key stay exactly as they are.

Dialogs tied to activities can misbehave in two ways. Repeated back presses could stack several copies, so I keep the dialog in a discardDialog field and ignore back while it is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change, and a showing dialog would then leak its window. An onDestroy override dismisses it before calling super.onDestroy. Activity.onDestroy is protected, so I keep that visibility. It is probably not widened in the base activity, but that still has to be checked.

The title bar also carries a back icon. Whether its click goes through onBackPressed or calls finish() directly is decided in the base activity, and that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and would need routing through onBackPressed there. The hardware and gesture back paths are covered by this class alone.

The success path needs no change for this feature. On a "200" reply the activity finishes from inside onSuccess, and the dialog has already closed because its button was pressed. On a null response or another code the screen stays open, as before. The field still differs from content, so the next back press prompts again, which is right because nothing was stored. I do not overwrite content on success, since the screen is gone by then.

Callers are unaffected in what they pass and what they get. The order detail adapter still builds an explicit intent for this class with the same extras. The existing job test checks that the started component is this class, which does not change. A read-only screen behaves byte for byte as before. The only visible difference is the prompt on an editable screen with real edits. The header comment gains a sentence saying so.

A test should pin down the comparison rules: no prompt when only surrounding whitespace changed, none when "boolean" is false, and none for a null content with an empty field. A real change should prompt. Choosing discard should finish with no result set. Choosing save with an emptied field should show the toast and keep the activity alive. Choosing save with real text should post once and finish with 1000 and the trimmed text on a "200" reply.

@@ -2,10 +2,13 @@
  * Shows or edits the message left on an order. Intent extras give the existing text, the order id
  * and whether editing is allowed. When editing is allowed, the title bar's Save button posts the
  * trimmed text through an OrderMessageTask. A reply code of "200" returns the text to the caller
- * with result code 1000 and closes the screen.
+ * with result code 1000 and closes the screen. Leaving an editable screen whose trimmed text differs
+ * from the text it was opened with asks first whether to discard the edits, keep editing or save.
  */
 package com.landario.app.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
     private boolean editable;
 
     private EditText inputText;
+
+    // Confirmation shown when leaving with unsaved edits. It is kept so that repeated back presses
+    // do not stack dialogs and so that it can be dismissed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,20 +60,41 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace counts as empty. It only shows a toast, and no
-                // request is sent.
-                if (!TextUtils.isEmpty(inputText.getText().toString().trim()))
-                {
-                    sendLeaveMsg();
-                }else{
-                    ToastUtil.showToast("请填写留言！");
-                }
+                trySave();
             }
         });
         inputText.setEnabled(editable);
         inputText.setText(content);
     }
 
+
+    /**
+     * Validates the input and sends it. Input made only of whitespace counts as empty. It only
+     * shows a toast, and no request is sent.
+     */
+    private void trySave()
+    {
+        if (!TextUtils.isEmpty(inputText.getText().toString().trim()))
+        {
+            sendLeaveMsg();
+        }else{
+            ToastUtil.showToast("请填写留言！");
+        }
+    }
+
+    /**
+     * True when the screen is editable and the trimmed input differs from the trimmed text the
+     * screen was opened with. A missing "content" extra counts as an empty message.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!editable || inputText == null)
+        {
+            return false;
+        }
+        String original = content == null ? "" : content.trim();
+        return !original.equals(inputText.getText().toString().trim());
+    }
 
     void sendLeaveMsg()
     {
@@ -101,4 +129,43 @@
     public String getGroupName() {
         return OrderLeaveMsgActivity.class.getSimpleName();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderLeaveMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
